When the featured flight card gets its data, the flight details replace the loading indicator in a single frame, which looks like a flicker. The details should fade in briefly when they take over on screen, without animating again while they are already showing.

showFlightInfo sets loading to GONE, flightData to VISIBLE and noFlightData to GONE, all at once. Visibility has no intermediate values, so the block of flight details goes from absent to fully drawn between two frames. The view needs a short opacity transition at the point where flightData becomes visible.

I put the fade in showFlightInfo itself, because FlightView owns these visibility switches and the presenter contract does not need to know about animation. Both STYLE_1 and STYLE_2 build the module from a time formatter and a flight info provider, so that constructor stays as it is. I prefer ViewPropertyAnimator on flightData to a layout transition on the whole FrameLayout, which would also animate the other children. The loading indicator still disappears immediately; only the incoming details fade, over 200 milliseconds.

The presenter probably calls showFlightInfo again as flight data refreshes, so the method has to read the old visibility before changing it. If flightData is INVISIBLE and the card is shown, the present lines display it at full opacity at once; the new lines set alpha to 0 and animate it to 1. If flightData is already VISIBLE, both versions leave its opacity alone, and a fade in progress simply continues. I also require isShown, since a card that is not attached or has a hidden ancestor has no visible change to smooth over.

If another state hides flightData halfway through a fade, the animator still runs towards 1, so the view is not left transparent. A later showFlightInfo resets alpha to 0, and the new alpha animation replaces any that is still running. A test should pin down that a shown card with hidden flight data starts at alpha 0 and ends at 1, that a second call does not reset alpha, and that a detached FlightView keeps alpha at 1.

@@ -47,6 +47,10 @@
      * each call searches the view tree again.
      */
     class FlightView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), FeaturedFlightModulePresenter2.FlightInfoView, FeaturedTemplateRecyclerView2.TwoSpanModule {
+        companion object {
+            private const val FADE_IN_MILLIS = 200L
+        }
+
         override fun displayTimeToDestination(timeToDestination: String) {
             findViewById<TextView>(R.id.timeToDestinationDisplay).text = timeToDestination
         }
@@ -83,9 +87,20 @@
             findViewById<TextView>(R.id.noFlightData).visibility = View.VISIBLE
         }
 
+        /**
+         * Fades the flight data in when it replaces another state on screen. Calls made while it is
+         * already visible, or while this view is not shown, start no animation.
+         */
         override fun showFlightInfo() {
+            val flightData = findViewById<LinearLayout>(R.id.flightData)
+            // Read before the visibility changes below.
+            val fadeIn = isShown && flightData.visibility != View.VISIBLE
             findViewById<FrameLayout>(R.id.loading).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.flightData).visibility = View.VISIBLE
+            flightData.visibility = View.VISIBLE
+            if (fadeIn) {
+                flightData.alpha = 0f
+                flightData.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+            }
             findViewById<TextView>(R.id.noFlightData).visibility = View.GONE
         }
     }
